The tests that check which screen a click opens repeat the same three-step lookup of the next started intent and its component class, and the category-name extraction is spelled out twice. The second intent's target is never checked at all. These checks should be written once and applied every time.

Checking that a click opened a given screen currently takes the same steps each time. The test fetches the next started intent from `shadowOf(activity).getNextStartedActivity()`, then compares `getComponent().getClassName()` against a class name. The leaf-and-row-button test does this for the Off topic click. The drawer test does it inline for the header click, chaining the lookup into one long expression. On top of that, the cast `((CategoryItem) intent.getSerializableExtra("category_data")).getName()` appears twice in the leaf-and-row-button test.

Because the steps are copied by hand, the second intent in that test, the one fired by the `category_open` button on Android's row, is only checked for its extra. Its target class is never asserted, although the comment above it says it opens that category's threads. That is the same CategoryThreadActivity as the leaf click, so it should probably be checked too.

I want two small static helpers beside the existing `showing` and `click` helpers. The first asserts the next started intent's class and returns the intent. The second reads the category name from the `category_data` extra. A custom matcher or a Robolectric assertion library would be heavier, and the file already prefers plain static helpers that take the activity. Returning the intent keeps the extra check on one line. The drawer test can call the helper and ignore the result.

For the Off topic click, today's lines compare "com.eldanix.forumapp.Activity.CategoryThreadActivity" with the component's class name and then "Off topic" with the extra. The new lines do both checks through the helpers with the same values. For the Android row button, today's lines only compare "Android" with the extra. The new lines also require the component class to be CategoryThreadActivity, which is a stricter check. If no activity was started, `getNextStartedActivity` returns null and the helper throws a NullPointerException, which is the same failure as the inline code today. The drawer header still has to start LoginActivity. Nothing else in the file or in other tests depends on these lines, so `showing` and `click` keep their signatures.

@@ -91,15 +91,24 @@
         // Off topic has no subcategories, so clicking it opens CategoryThreadActivity with the
         // category in the category_data extra.
         click(list, "Off topic");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryThreadActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Off topic", ((CategoryItem) intent.getSerializableExtra("category_data")).getName());
+        assertEquals("Off topic", categoryOf(started(activity, CategoryThreadActivity.class)));
 
         // The category_open button on Android's row opens that category's threads even though it
         // has subcategories.
         list.getAdapter().getView(1, null, list).findViewById(R.id.category_open).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Android", ((CategoryItem) intent.getSerializableExtra("category_data")).getName());
+        assertEquals("Android", categoryOf(started(activity, CategoryThreadActivity.class)));
+    }
+
+    /** Asserts that the next activity started from this one is of type, then returns its intent. */
+    static Intent started(android.app.Activity activity, Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The name of the category carried in the category_data extra. */
+    static String categoryOf(Intent intent) {
+        return ((CategoryItem) intent.getSerializableExtra("category_data")).getName();
     }
 
     @Test
@@ -142,7 +151,6 @@
 
         // With nobody signed in, the header leads to the login screen.
         activity.findViewById(R.id.drawer_header).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoginActivity.class);
     }
 }
